After a mailbox request, the user is not always told what happened. If the server replies with a non-2xx status, or with a 2xx status and no body, the progress indicator disappears and no message follows. The opposite mistake is possible too: when the server accepts the request but recording the analytics event throws, the user sees the error message and may send the request again. Every reply should end with a message that matches the server's answer: the confirmation for an accepted request, the existing error text for anything else. Analytics trouble should only be logged.

The toast is the only thing that tells the user how the mailbox request went, so it has to follow from the server's answer and nothing else. In `onResponse` that fails in two ways. A reply can end with no toast at all, and an accepted request can end with the error toast because something unrelated to the request went wrong. Both come from how the reply is unpacked and from what shares the `try` block with it.

The silent case comes from `responseWrapper`. It is set to null when `response.raw().isSuccessful` is false, and all the handling sits inside a `let` on `responseWrapper?.body()`. Take a reply with status 500: the wrapper becomes null, the `let` is skipped, and the method ends with progress hidden and nothing said. A 200 with a null body goes the same way. The else branch that shows `finding_error_txt` is inside the `let`, so it only covers a body whose flags are wrong. If I read the body into one nullable `contributor` and put the null check in the same condition as the flags, both replies fall to that else branch and show `finding_error_txt`.

The misleading case comes from `Analytics.track` running before the confirmation toast in the same `try`. Suppose the reply is 200 with success 1 and error 0, and `track` throws. Today the outer catch hides progress again, logs the exception and shows `finding_error_txt`, although the server has accepted the request. With the tracking in its own `try`, the exception is logged and control returns to `onResponse`, which shows `no_mailbox_view_txt1`. Reading `appPreferences` and calling `getUserId` belong inside that inner `try` as well, since they only serve the event. I don't know how often `track` throws synchronously, probably rarely, but the confirmation should not depend on it.

I considered adding an early return with its own toast for the non-2xx status and another for the null body. That would give several copies of the same error toast, and the next unusual reply could slip between them again. A single if/else means every reply that gets through without an exception reaches exactly one of the two toasts. Moving `track` after the confirmation toast would not be enough either: an exception there would still reach the outer catch and put an error toast on top of the confirmation. I keep the event ahead of the toast, as it is now, and leave its text alone.

The last argument of `showToast` needs a choice for the replies that were silent. The branch for a body with wrong flags passes true, while `onFailure` and the outer catch pass false. A 500 or an empty body is still an answer from the server, so I treat it like the wrong-flags case and pass true. The argument probably controls how the toast looks or how long it stays, which is worth checking in `ToastUtils`, but matching the nearest existing case is the safest option. A body with success 1 and error 1 keeps its current message and argument.

With a third place needing to log an exception's message and cause, I pull that pair of `logWithTag` calls into a small private function used by `onFailure`, the outer catch and the tracking. The outer catch stays, because resolving a string or showing a toast can still throw. `MailBoxActivity` enqueues this closure only for requests without the help flag; the help variant goes to a separate closure, which may have the same silence and still has to be checked. The constructor is unchanged, so the activity needs no adjustment.

Tests should pin the toast for each kind of reply: a 500, a 200 with no body, success 1 with error 1, and success 1 with error 0. The first three expect `finding_error_txt` once and no tracked event; the last expects one event and then `no_mailbox_view_txt1`. A further case makes `track` throw on an accepted reply and expects the confirmation alone, with progress hidden once.

@@ -3,7 +3,8 @@
  * hides the activity's progress indicator and then shows a toast. A failed call, or an exception
  * while handling a reply, logs the message and cause and shows finding_error_txt. A 2xx reply
  * whose body reports success 1 and error 0 is sent to Analytics with the user's id before the
- * confirmation toast.
+ * confirmation toast, and a failure to track it is only logged. Every other reply, including a
+ * non-2xx status and a 2xx reply with no body, shows finding_error_txt.
  */
 package `in`.co.talrelor.websitesapp.dynamic_feature_module.MailBox
 
@@ -21,8 +22,7 @@
 
     override fun onFailure(call: Call<Contributor>, e: Throwable) {
         mailBoxActivity.hideProgress()
-        logWithTag(mailBoxActivity.TAG, ", ", e.message)
-        logWithTag(mailBoxActivity.TAG, ", ", e.cause)
+        logFailure(e)
         ToastUtils.showToast(mailBoxActivity.activity, mailBoxActivity.getString(R.string.finding_error_txt), false)
     }
 
@@ -30,33 +30,40 @@
         try {
             mailBoxActivity.hideProgress()
             // Only a successful response carries a usable body
-            var responseWrapper: Response<Contributor>? = response
-            // For a non-2xx status the wrapper becomes null, so the let block is skipped. Apart
-            // from hiding progress, no toast appears. A 2xx reply with a null body behaves the
-            // same way.
-            if (!response.raw().isSuccessful) responseWrapper = null
+            val contributor: Contributor? = if (response.raw().isSuccessful) response.body() else null
 
-            (responseWrapper?.body()) ?. let {
-                // Both flags must match. For example, success 1 with error 1 falls to the error
-                // toast.
-                if (it.success == 1 && it.error == 0) {
-                    val preferences: AppPreferences? = mailBoxActivity.appPreferences
-                    // The event JSON is built by string concatenation. If appPreferences is null,
-                    // the safe call yields null and the text null is written as the distinct_id.
-                    Analytics.track("data={\"event\": \"Mails Requested App\", \n" + "\"properties\": {\n" + "\"distinct_id\": \"" + (preferences ?. getUserId()) + "\",\n" + "\"token\": \"YOUR_ANALYTICS_TOKEN\"\n" + "}\n" + "}", "Mails Requested App")
-                    ToastUtils.showToast(mailBoxActivity.activity, mailBoxActivity.getString(R.string.no_mailbox_view_txt1), true)
-                } else {
-                    ToastUtils.showToast(mailBoxActivity.activity, mailBoxActivity.resources.getString(R.string.finding_error_txt), true)
-                }
+            // Both flags must match. For example, success 1 with error 1 falls to the error toast,
+            // and so do a non-2xx status and a 2xx reply with no body.
+            if (contributor != null && contributor.success == 1 && contributor.error == 0) {
+                trackMailRequest()
+                ToastUtils.showToast(mailBoxActivity.activity, mailBoxActivity.getString(R.string.no_mailbox_view_txt1), true)
+            } else {
+                ToastUtils.showToast(mailBoxActivity.activity, mailBoxActivity.resources.getString(R.string.finding_error_txt), true)
             }
 
         } catch (e: Exception) {
             // Any exception from the try block lands here, including one thrown after hideProgress
             // already ran, so hideProgress can run twice for one reply.
             mailBoxActivity.hideProgress()
-            logWithTag(mailBoxActivity.TAG, ", ", e.message)
-            logWithTag(mailBoxActivity.TAG, ", ", e.cause)
+            logFailure(e)
             ToastUtils.showToast(mailBoxActivity.activity, mailBoxActivity.getString(R.string.finding_error_txt), false)
         }
     }
+
+    // The request is already accepted here, so a tracking failure must not reach the error toast.
+    private fun trackMailRequest() {
+        try {
+            val preferences: AppPreferences? = mailBoxActivity.appPreferences
+            // The event JSON is built by string concatenation. If appPreferences is null,
+            // the safe call yields null and the text null is written as the distinct_id.
+            Analytics.track("data={\"event\": \"Mails Requested App\", \n" + "\"properties\": {\n" + "\"distinct_id\": \"" + (preferences ?. getUserId()) + "\",\n" + "\"token\": \"YOUR_ANALYTICS_TOKEN\"\n" + "}\n" + "}", "Mails Requested App")
+        } catch (e: Exception) {
+            logFailure(e)
+        }
+    }
+
+    private fun logFailure(e: Throwable) {
+        logWithTag(mailBoxActivity.TAG, ", ", e.message)
+        logWithTag(mailBoxActivity.TAG, ", ", e.cause)
+    }
 }
